Checking a structure's identification stops at the first broken rule. When the number holds a forbidden character, is too long and comes with an over-long name, whoever corrects the invoice learns of one fault, fixes it, and only then meets the next. It should be possible to obtain every broken rule on the number and the name in one go, with the same wording and the same order as today, and without altering the values held. The existing check must keep refusing the same values, with the same first message, warning and stored trimmed values.

The check in verifierStructure is a chain of tests, and each failing test logs a warning and throws a StructureIncorrecteException on the spot. That suits a caller who only needs a yes or no. It does not suit someone correcting data, because the exception carries one message and everything after the failing test is never looked at.

The rules themselves are independent enough to be reported together. The number must be present, not empty, alphanumeric and at most 14 characters long. The name may be missing, but if it is set it must not be blank and must not exceed 40 characters. A bad number says nothing about the name, yet today a bad number hides any fault in the name.

Take the number "AB-1234567890123", which has 16 characters and a hyphen, with a name of 41 letters. Assuming estAlphaNumerique refuses the hyphen, as its message suggests, the present method throws "Numéro Structure doit être alphanumérique (sans caractère étendu)" and stops. The length of the number and the length of the name go unmentioned. With the new listing, the same object yields three texts: that one, then "Numéro Structure ne peut excéder 14 positions alphanumériques", then "Nom Structure ne peut excéder 40 caractères".

The cause is that deciding whether a rule is broken and reacting to it are the same statement. As long as each test throws, nothing can gather results. So I separate the two: controlerNumero and controlerNom state the rules and return the texts of those that are broken, and the callers of those two methods decide what to do with them. listerAnomalies joins both lists, while verifierStructure refuses on the first entry.

The cheaper route would be to leave verifierStructure alone and write a second method that repeats the tests and gathers texts. I reject it because the limits and the wording would then live in two places, and a later change to one would make the listing disagree with the refusal. Sharing the rules gives a property worth having: the list is empty exactly when verifierStructure accepts the object.

Another route is to make verifierStructure itself gather everything and throw one exception with a joined message. That changes the text its callers get. I know that the unmarshalling code calls verifierStructure, and the message probably ends up somewhere a person or another program reads it. The refusal therefore keeps its single message, and the full list is something a caller asks for.

The trimming needs care, because verifierStructure writes trimmed values back into the fields. Today the number is trimmed before its tests, and the name is trimmed only once the number has passed. If I trimmed both at the start, an object refused for its number would come out with a changed name as well. I keep the order: trim the number, refuse if needed, then trim the name and refuse if needed.

The listing, on the other hand, should leave the object as it found it. A method that answers a question has no reason to rewrite the fields, and a caller may want to show the user what was actually typed next to the faults. So listerAnomalies passes trimmed copies to the rules and stores nothing. The small helper sansEspaces does the trimming for both paths and returns null for null, which the rules on the number need to tell absent from empty.

A second example shows the difference. With the number " AB12 " and a name of three spaces, the present method stores "AB12" and an empty name, then throws "Nom Structure absent". The new verifierStructure does the same. listerAnomalies returns a list holding only "Nom Structure absent", and the fields still hold " AB12 " and the three spaces afterwards.

Gathering raises one question that throwing did not: which rules still make sense after a failure. An empty number is already fully described by "Numéro Structure ne peut être vide", and I do not want to depend on how estAlphaNumerique treats an empty string, so controlerNumero returns at once in that case. Likewise controlerNom returns straight after a blank name. The character test and the length test on the number do not exclude each other, so both run.

The two limits become constants, since each one is needed both in a comparison and in the text that quotes it. The assembled sentences are the same as the present ones, with 14 and 40 in the same positions. The comparisons stay strict, so 14 characters in the number and 40 in the name still pass, and 15 and 41 still fail.

Logging stays with the refusal. verifierStructure warns once with the text it is about to throw, as it does now, through refuserPremiereAnomalie. listerAnomalies logs nothing, because asking for the faults is not itself an incident and a screen may ask repeatedly. The logger is created with the name of IdentIndividu, which looks like a slip, but correcting it would move the warnings to another logger name, so I leave that for a separate decision.

The type code is not checked today, and I keep it out of the listing as well. Reporting it there while verifierStructure lets it through would break the agreement between the two, and starting to refuse a missing type could reject objects that pass at present. No instance field is added either and serialVersionUID is explicit, so the externalized form is unaffected. The name listerAnomalies avoids a get prefix, so that a tool that looks for bean properties does not take it for one.

Tests should pin both paths. For verifierStructure: each single fault with its exact message, the first message when several rules are broken, and the name left untrimmed when the number is refused. For listerAnomalies: the three-fault case in order, a fresh object giving only "Numéro Structure absent", an empty number giving one entry, a valid object giving an empty list, and fields unchanged after the call. The boundaries 14 and 15, and 40 and 41, deserve a case on each side in both.

@@ -3,7 +3,8 @@
  * object moves through Java externalization or plain accessors. writeExternal writes a version
  * number and then the three values in a fixed order, and readExternal consumes the version and
  * reads the values back in that order. verifierStructure requires the number, checks the name only
- * when it is set, and stores the trimmed form of both back into the fields.
+ * when it is set, and stores the trimmed form of both back into the fields. listerAnomalies applies
+ * the same rules to the same trimmed forms, but returns every broken one and changes no field.
  */
 package com.welnovia.areafse.commons.dto.facture;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,13 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger logger = LoggerFactory.getLogger(IdentIndividu.class.getName());
+
+    /**
+     * Longest accepted values, counted after trimming; the refusal texts quote these limits.
+     */
+    private static final int LONGUEUR_MAX_NUMERO = 14;
+
+    private static final int LONGUEUR_MAX_NOM = 40;
 
     /**
      * Written first by writeExternal; readExternal reads this slot and ignores it, so the
@@ -71,53 +81,99 @@
 
     /**
      * Stops at the first broken rule after a warn-level log; the type code is never checked.
+     * listerAnomalies gives all the broken rules at once.
      */
     public void verifierStructure() throws StructureIncorrecteException {
 
-        if (numIdentStruct != null) {
-            // Trims in place before every test, so " AB12 " is stored and checked as "AB12" and
-            // the getter returns the trimmed value afterwards.
-            numIdentStruct = numIdentStruct.trim();
-            if (numIdentStruct.isEmpty()) {
-                logger.warn("Numéro Structure ne peut être vide");
-                throw new StructureIncorrecteException("Numéro Structure ne peut être vide");
+        // Trims in place before the tests, so " AB12 " is stored and checked as "AB12" and the
+        // getter returns the trimmed value afterwards. The name is trimmed only once the number
+        // is accepted.
+        numIdentStruct = sansEspaces(numIdentStruct);
+        refuserPremiereAnomalie(controlerNumero(numIdentStruct));
+
+        nomStruct = sansEspaces(nomStruct);
+        refuserPremiereAnomalie(controlerNom(nomStruct));
+    }
+
+    /**
+     * Returns the text of every broken rule, those of the number before those of the name. The
+     * list is empty exactly when verifierStructure accepts the object, and its first entry is
+     * otherwise the message verifierStructure throws. Nothing is logged and no field is changed.
+     */
+    public List<String> listerAnomalies() {
+        List<String> anomalies = new ArrayList<String>();
+        anomalies.addAll(controlerNumero(sansEspaces(numIdentStruct)));
+        anomalies.addAll(controlerNom(sansEspaces(nomStruct)));
+        return anomalies;
+    }
+
+    private static String sansEspaces(String valeur) {
+        return valeur == null ? null : valeur.trim();
+    }
+
+    /**
+     * Logs and throws the first text of the list; does nothing when the list is empty.
+     */
+    private static void refuserPremiereAnomalie(List<String> anomalies) throws StructureIncorrecteException {
+        if (!anomalies.isEmpty()) {
+            String message = anomalies.get(0);
+            logger.warn(message);
+            throw new StructureIncorrecteException(message);
+        }
+    }
+
+    /**
+     * Rules of the number, which is expected already trimmed.
+     */
+    private static List<String> controlerNumero(String numero) {
+        List<String> anomalies = new ArrayList<String>();
+
+        if (numero != null) {
+            // The other rules have nothing to add about an empty number.
+            if (numero.isEmpty()) {
+                anomalies.add("Numéro Structure ne peut être vide");
+                return anomalies;
             }
 
             // The character test runs before the length test, so a 15-character alphanumeric value
             // passes here and fails only at the 14-character limit below.
-            if (!StringUtil.estAlphaNumerique(numIdentStruct)) {
-                logger.warn("Numéro Structure doit être alphanumérique (sans caractère étendu)");
-                throw new StructureIncorrecteException(
-                        "Numéro Structure doit être alphanumérique (sans caractère étendu)");
-            }
-
-            if (numIdentStruct.length() > 14) {
-                logger.warn("Numéro Structure ne peut excéder 14 positions alphanumériques");
-                throw new StructureIncorrecteException(
-                        "Numéro Structure ne peut excéder 14 positions alphanumériques");
+            if (!StringUtil.estAlphaNumerique(numero)) {
+                anomalies.add("Numéro Structure doit être alphanumérique (sans caractère étendu)");
+            }
+
+            if (numero.length() > LONGUEUR_MAX_NUMERO) {
+                anomalies.add("Numéro Structure ne peut excéder " + LONGUEUR_MAX_NUMERO
+                        + " positions alphanumériques");
             }
         } else {
-            logger.warn("Numéro Structure absent");
-            throw new StructureIncorrecteException("Numéro Structure absent");
+            anomalies.add("Numéro Structure absent");
         }
 
-        if (nomStruct != null) {
+        return anomalies;
+    }
+
+    /**
+     * Rules of the name, which is expected already trimmed.
+     */
+    private static List<String> controlerNom(String nom) {
+        List<String> anomalies = new ArrayList<String>();
+
+        if (nom != null) {
             // The name is optional, but a value that is only spaces trims to "" and is rejected as
             // absent.
-            nomStruct = nomStruct.trim();
-            if (nomStruct.isEmpty()) {
-                logger.warn("Nom Structure absent");
-                throw new StructureIncorrecteException("Nom Structure absent");
+            if (nom.isEmpty()) {
+                anomalies.add("Nom Structure absent");
+                return anomalies;
             }
 
             // Counted after trimming, so 40 characters of text pass and 41 fail, whatever spaces
             // surrounded them.
-            if (nomStruct.length() > 40) {
-                logger.warn("Nom Structure ne peut excéder 40 caractères");
-                throw new StructureIncorrecteException("Nom Structure ne peut excéder 40 caractères");
+            if (nom.length() > LONGUEUR_MAX_NOM) {
+                anomalies.add("Nom Structure ne peut excéder " + LONGUEUR_MAX_NOM + " caractères");
             }
         }
 
+        return anomalies;
     }
 
     public TypeIdentificationStructure getTypeIdentStruct() {
@@ -152,7 +208,7 @@
 
     /**
      * Plain field stores with no checks or trimming; verifierStructure must run to apply the rules
-     * to these values.
+     * to these values and trim them, while listerAnomalies only reports what the rules refuse.
      */
     public void JiBX_access_store_typeIdentStruct_1_0(TypeIdentificationStructure arg1) {
         typeIdentStruct = arg1;
